An edit request states how many result images it wants as one number, and nothing helps a caller whose image service returns only a limited number per call. Such a caller has to copy the request and work out the counts by hand. Let a request be divided into several requests, each asking for no more than a given limit, that together ask for the same total. Each must keep the original's images, rectangles, options and concrete kind, and the original must stay untouched. A limit below one should be rejected. A request already within the limit, including one with a zero or negative count, should yield a single equivalent request.

A request holds its sample count as a plain public int, and the copy made by clone() passes that same number along with everything else. So the only thing the class offers today is another request of the same size. If a request wants 10 images and a service hands out at most 4 per call, the caller must make copies, work out 4, 4 and 2, and overwrite sampleCount on each. That arithmetic uses nothing but the request's own data, so I want it to live here.

I am adding splitBySampleCount(int maxSamplesPerRequest), which returns a list of requests. It walks down from sampleCount, takes the smaller of what remains and the limit for each part, and stops when nothing remains. With a count of 10 and a limit of 4, clone() gives one request for 10, while the new method gives three requests for 4, 4 and 2. The full parts come first and the remainder last, so the order is predictable for anyone who joins the results back together.

One alternative is to clamp sampleCount to the limit, but that silently drops images the user asked for. Another is a new limit field on the request. That would need a further constructor argument or special handling in every copy, and the subclasses that copy through the existing constructor would probably lose it. The limit belongs to whichever service receives the request, so a method argument fits better and leaves the constructor as it is.

Each part is built with clone() and not by calling the constructor directly. AIDrawingRequestContent and SketchGuidedEditingRequestContent extend this class, and AIDrawingRequestContent has its own clone(); building the base type here would strip whatever such a class adds. The catch is that clone() is declared to return AIDelegate.RequestContent, so I need a cast. LvmManagerEditImageRunnable already casts a clone to EditImageRequestContent, so the program leans on that assumption today. I still write the expectation into the Javadoc of clone(), because an override that returned a plain base request would now lose its data in every part. Whether SketchGuidedEditingRequestContent returns its own type from a copy still has to be checked.

The copy is shallow, and the parts inherit that: all of them refer to the same Bitmap and Rect objects as the source. Duplicating bitmaps for every part would cost a lot of memory for data that is normally only read. Replacing baseImage on one part is harmless, since that only reassigns its own field. Changing a rect's bounds in place, or recycling a bitmap after the first call finishes, would affect the other parts, so the Javadoc says that images and rects are shared.

The constructor accepts any count, so the loop must cope with zero and negative values. I use a do-while so that at least one part always comes out. With a count of 0 and a limit of 4 the result is one request with count 0; with a count of -3 it is one request with count -3, because the minimum of -3 and 4 is -3 and the remainder is then 0. The split therefore does not quietly repair an odd count. A limit below 1 is different: with a positive count the remainder would never shrink and the loop would never end. That case throws IllegalArgumentException before any copy is made, and the message includes the rejected value.

A test should pin the 10 and 4 case with its order, an exact multiple such as 8 and 4 giving 4 and 4 with no empty part at the end, and a count of 3 with a limit of 4 giving a single part that is not the source object. It should also check that the source keeps its sampleCount, that flags and image references carry over, that an AIDrawingRequestContent splits into parts of that same class, and that limits of 0 and -1 throw. Nothing calls the method until a sender adopts it, so present requests behave as they do now.

@@ -2,7 +2,9 @@
  * Carries the inputs and options of an image-editing request: a base image and mask, two
  * rectangles, processing flags, a sample count and the response image type. All fields are public
  * and mutable, so callers read and change them directly rather than through accessors. The one
- * constructor sets every field, and subclasses reuse it through their copy constructors.
+ * constructor sets every field, and subclasses reuse it through their copy constructors. A request
+ * for many samples can be split into several smaller ones for services that limit the samples
+ * returned per call.
  */
 package com.samsung.android.lvmmanager.ai.type;
 
@@ -11,8 +13,12 @@
 
 import com.samsung.android.lvmmanager.ai.AIDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditImageRequestContent extends AIDelegate.RequestContent {
     private static final int SAMPLE_COUNT_DEFAULT = 1;
+    private static final int SAMPLES_PER_REQUEST_MIN = 1;
 
     public Bitmap baseImage;
     public Bitmap maskImage;
@@ -51,7 +57,8 @@
 
     /**
      * The copy is shallow: it shares the same Bitmap and Rect objects, so changing a rect's bounds
-     * through the copy also changes the original.
+     * through the copy also changes the original. Subclasses must return their own type here, since
+     * splitBySampleCount builds its parts from these copies.
      */
     @Override
     public AIDelegate.RequestContent clone() {
@@ -61,4 +68,30 @@
         return content;
     }
 
+    /**
+     * Splits this request into copies that each ask for at most maxSamplesPerRequest samples and
+     * together ask for sampleCount. Full parts come first and any remainder last. This request is
+     * not changed, but the parts share its Bitmap and Rect objects.
+     * A request already within the limit, including one with a zero or negative sample count, gives
+     * a single copy with the same count.
+     *
+     * @throws IllegalArgumentException if maxSamplesPerRequest is less than 1
+     */
+    public List<EditImageRequestContent> splitBySampleCount(int maxSamplesPerRequest) {
+        if (maxSamplesPerRequest < SAMPLES_PER_REQUEST_MIN) {
+            throw new IllegalArgumentException("maxSamplesPerRequest must be at least "
+                    + SAMPLES_PER_REQUEST_MIN + ", was " + maxSamplesPerRequest);
+        }
+
+        List<EditImageRequestContent> parts = new ArrayList<>();
+        int remaining = sampleCount;
+        do {
+            EditImageRequestContent part = (EditImageRequestContent) clone();
+            part.sampleCount = Math.min(remaining, maxSamplesPerRequest);
+            parts.add(part);
+            remaining -= part.sampleCount;
+        } while (remaining > 0);
+        return parts;
+    }
+
 }
